The create-studio binding spells out four complete text watchers, although each one reacts only when text changes and leaves the callbacks before and after the change empty. Two of them, for the shop name and the country input, are identical even in the handler they call. The repetition buries the few lines that matter and lets the two required-field watchers drift apart unnoticed. Please reduce each watcher to what it really does and state the required-fields reaction only once. Every field must keep calling the same handler with the same arguments, and unbinding must still detach everything.

The binding wires four text inputs to handlers on the fragment: shop name, country input, email and phone. Each of them gets an anonymous TextWatcher that implements all three callbacks of the interface. In every case only onTextChanged has a body. The beforeTextChanged and afterTextChanged methods are there because the interface demands them, and they do nothing in any of the four places.

The cost is one of reading. A single forwarding call sits inside a block of roughly fourteen lines, most of them the same from one field to the next. Someone checking what the email field does has to get past two empty methods to confirm that they are indeed empty, and then do the same for the other inputs. A stray statement in one of those empty bodies would be easy to miss.

The shop name and country input go further than a similar shape. Both watchers ignore every argument and call target.onRequiredFieldsChanged(). The present comment above the shop name watcher even says so, which tells me that the duplication is understood but has to be explained in prose. If the required-fields reaction ever changes, it has to change in two places, and nothing in the code would point out that one was forgotten.

So I see two layers of repetition, and I want to deal with both. The first is the pair of empty callbacks, which belongs in one base type that leaves only onTextChanged open. The second is the identical required-fields watcher, which can be one object attached to both inputs. Email and phone keep watchers of their own, because their handlers differ from it and from each other.

For the first layer I add a private abstract static nested class, TextChangedWatcher, which implements TextWatcher with empty beforeTextChanged and afterTextChanged and says nothing about onTextChanged. Because that method stays abstract, the compiler still forces every watcher here to state its reaction. Making the class static means that it carries no hidden reference to the binding, and making it private keeps it out of reach of the rest of the program.

A lambda would be shorter, but TextWatcher has three abstract methods and so is not a functional interface. I could also write a concrete watcher that takes a Runnable, and that would suit the required fields and the email. It does not suit the phone, whose handler receives the text, start, before and count. I would end up with two mechanisms for four fields, whereas an abstract base covers them all in the anonymous-class style already used here.

For the second layer, sharing one instance is safe because the watcher holds no state of its own. It captures only the constructor parameter target, and it never looks at which text it was handed. Android's TextView keeps its own list of listeners, so the same object can sit in the lists of two views without either affecting the other. Each binding still creates its own watcher, so nothing is shared between two bindings.

Take the shop name going from empty to "A", which arrives as onTextChanged with start 0, before 0 and count 1. Under the present code the shop name watcher calls onRequiredFieldsChanged once, and the two other callbacks do nothing. Under the new code the shared watcher calls onRequiredFieldsChanged once, and the inherited callbacks do nothing. The same change in the country input takes the same route through the same object, again with one call.

The phone is the case where arguments matter. Pasting "555" into an empty field gives start 0, before 0 and count 3, and today the handler is called as onPhoneTextChanged with that text, 0, 0 and 3. The new phone watcher keeps that forwarding statement as it is, so the handler receives the same four values in the same order. The comment about passing all four arguments on therefore stays true.

Unbinding needs the most care. At present each of the two inputs has its own watcher field, and each field is set to null right after its watcher is taken off the view. With a shared watcher, clearing the field straight after the shop name would leave null to be passed for the country input. TextView would find no such listener and quietly keep the real one, and the country input would go on holding the fragment through the captured target.

I therefore detach the shop name first, leave the field alone, detach the country input, and only then clear it. The order in which the views are released stays as it is, with the profile image still handled between the two. A short comment at that point explains why the clearing waits, since the surrounding code otherwise nulls each watcher directly after its own view and someone tidying up could easily move the line back.

The fields have to follow. One requiredFieldsTextWatcher takes the place of shopNameTextWatcher and countryInputTextWatcher, and since those two are private, no other class can be compiled against them. The comment over the fields says that each listened-to view is kept with its watcher, which would mislead once two views share one, so I add that to it. The comment on the shop name watcher changes for the same reason, as its remark about onTextChanged now belongs with the base class.

A caller should notice nothing. The constructor and unbind keep their signatures, the watchers are attached at the same points in the constructor, and the handlers are the same. The fields stay typed as TextWatcher, so adding and removing listeners works against the interface exactly as before. The imports of Editable and TextWatcher are both still needed, now by the nested class, and no new import is required.

A test worth having would bind a fragment to an inflated layout and change each of the four inputs in turn, checking that shop name and country each trigger onRequiredFieldsChanged, that email triggers onEmailTextChanged, and that phone passes its four values through. It would then unbind and change all four again, expecting no handler call at all. The country input after unbinding is the check that matters most, because that is where clearing the shared watcher too early would show.

@@ -35,17 +35,16 @@
 
     /**
      * Each listened-to view is kept with its watcher, so unbind can remove exactly the same
-     * watcher instance that was added.
+     * watcher instance that was added. The shop name and country input share one watcher, which
+     * is attached to both views.
      */
     private View shopNameView;
 
-    private TextWatcher shopNameTextWatcher;
+    private TextWatcher requiredFieldsTextWatcher;
 
     private View profileImageView;
 
     private View countryInputView;
-
-    private TextWatcher countryInputTextWatcher;
 
     private View emailView;
 
@@ -72,23 +71,15 @@
         view = source.findViewById(R.id.shop_name);
         target.mShopName = (TextInputEditText) view;
         shopNameView = view;
-        // Only onTextChanged forwards; the shop name and country input watchers both call
+        // Shared by the shop name and the country input: a change in either one calls
         // onRequiredFieldsChanged, which rechecks whether submit is enabled.
-        shopNameTextWatcher = new TextWatcher() {
+        requiredFieldsTextWatcher = new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onRequiredFieldsChanged();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         };
-        ((TextView) view).addTextChangedListener(shopNameTextWatcher);
+        ((TextView) view).addTextChangedListener(requiredFieldsTextWatcher);
         view = source.findViewById(R.id.profile_image);
         target.mProfileImage = (SimpleDraweeView) view;
         profileImageView = view;
@@ -106,21 +97,7 @@
         view = source.findViewById(R.id.country_input);
         target.mCountryInput = (AppCompatAutoCompleteTextView) view;
         countryInputView = view;
-        countryInputTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onRequiredFieldsChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(countryInputTextWatcher);
+        ((TextView) view).addTextChangedListener(requiredFieldsTextWatcher);
         target.mZip = (TextInputEditText) source.findViewById(R.id.address_zip_code);
         target.mWebsite = (TextInputEditText) source.findViewById(R.id.shop_website);
         target.mEmailInputLayout = (TextInputLayout) source.findViewById(R.id.email_input_layout);
@@ -135,18 +112,10 @@
                 target.onEmailFocusChanged(hasFocus);
             }
         });
-        emailTextWatcher = new TextWatcher() {
+        emailTextWatcher = new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onEmailTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(emailTextWatcher);
@@ -158,18 +127,10 @@
         phoneView = view;
         // All four callback arguments are passed on, because onPhoneTextChanged uses the inserted
         // count and the text.
-        phoneTextWatcher = new TextWatcher() {
+        phoneTextWatcher = new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onPhoneTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(phoneTextWatcher);
@@ -250,13 +211,14 @@
         target.mSubmitButton = null;
         target.mOpeningHoursContainer = null;
 
-        ((TextView) shopNameView).removeTextChangedListener(shopNameTextWatcher);
-        shopNameTextWatcher = null;
+        ((TextView) shopNameView).removeTextChangedListener(requiredFieldsTextWatcher);
         shopNameView = null;
         profileImageView.setOnClickListener(null);
         profileImageView = null;
-        ((TextView) countryInputView).removeTextChangedListener(countryInputTextWatcher);
-        countryInputTextWatcher = null;
+        // The shared watcher is cleared only here, after it has been removed from both of its
+        // views.
+        ((TextView) countryInputView).removeTextChangedListener(requiredFieldsTextWatcher);
+        requiredFieldsTextWatcher = null;
         countryInputView = null;
         // The email view had two listeners, and both are removed.
         emailView.setOnFocusChangeListener(null);
@@ -277,4 +239,18 @@
         countryClickView.setOnClickListener(null);
         countryClickView = null;
     }
+
+    /**
+     * Base for the watchers above, which react only to onTextChanged. The other two callbacks do
+     * nothing, and onTextChanged stays abstract so that each watcher has to say what it forwards.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
